Splash ad load failures can get lost once the adapter has been given a container. When a load times out or the SDK reports no ad, the error is queued on that container view, and a view that is not attached to a window holds such work until it is attached. If it has been removed, or never gets attached, the loader is never told that the load failed and the caller waits indefinitely. Both kinds of failure should always reach the load callback, with the same code and messages as today, whatever state the container is in.

Both failure callbacks in the load listener make the same choice. If `container` is null they call `callback.error` directly, on whatever thread the SDK used. If it is set, they wrap the call in a `Runnable` and hand it to `container.post`. The intent looks reasonable: after `show` there is a view at hand, so use it to hop to the UI thread. The trouble is that the outcome of a load now depends on the state of a view that has nothing to do with loading.

`View.post` only goes straight to the UI thread's handler while the view is attached to a window. On a detached view the platform keeps the runnable aside and runs it when the view is attached, which may be never. A splash container is a likely candidate for that: it is short-lived, often removed as soon as the app moves on, and can be passed in before its activity has put it on screen. The visibility flag of a view says nothing about attachment, so a view marked visible can still be detached.

Take a container that has been taken out of its parent, with a load that then times out. Under the present lines `container` is non-null, so the runnable goes to `container.post`, the detached view stores it, and `callback.error(12100, ...)` does not run. The loader sees neither a result nor an error for that load. Under the new lines the same timeout posts to the main looper, and `callback.error(12100, ...)` runs on the next pass of the main queue, with the same message expression as before. The no-ad path behaves alike: the text built from `adError.getCode()` and `adError.getFullErrorInfo()` sits in the stranded runnable today and gets delivered afterwards.

The second input worth tracing is a plain preload, where `show` has not been called and `container` is null. Today a timeout calls `callback.error` immediately on the calling thread. I keep exactly that, including the lack of a thread hop. Moving it to the main queue as well would be tidier, but it would alter the timing of the ordinary load path, and nothing about this problem requires it.

The fix I prefer is a `Handler` built on `Looper.getMainLooper()` in place of the view's own `post`. For an attached container this is practically the same destination, because an attached view posts to the UI thread's handler anyway. I considered testing `container.isAttachedToWindow()` and calling directly when it is false. That would make the delivery thread depend on attachment, and the check could race with a detach if the SDK calls back off the main thread. The handler has no such condition: once a container is set, the error always goes through the main queue.

Since the two callbacks carry the same branching, I put the decision in one private method, `reportLoadError`, taking the callback and the message. It returns early for a null callback, which preserves the tolerance the timeout path has now. `onNoAdError` keeps its outer null check because that check also guards the formatting of the message. The message has to be final in the helper so the runnable can capture it, which also removes the need for the extra `message` copy.

Little else has to move. The comment on `container` says failures are posted to the view's queue, which stops being true, so it should name the main thread's queue. The field itself stays public and keeps its role as the switch between direct and queued delivery. The code passed to the callback remains 12100 in every branch. `SplashAdHelper` calls the adapter's `fail` with a null listener; that is a separate entry point and does not pass through this helper.

A test should set `container` to a view that is never attached, trigger `onAdLoadTimeout` and then `onNoAdError`, drain the main looper, and expect exactly one error with 12100 for each. A companion case with a null container should see the error before the SDK callback returns, pinning the synchronous path. A case with an attached container guards against delivering twice or skipping the queue. How the loader reacts to an error that previously never arrived still has to be checked, though it probably just releases whoever is waiting on that load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +45,7 @@
 
     /**
      * Set by `show`; until then it is null, so load failures from `fetch` run at once instead of
-     * being posted to the view's queue.
+     * being posted to the main thread's queue.
      */
     public ViewGroup container;
 
@@ -107,22 +109,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // With a container from an earlier `show`, the error is posted to that view's
-                // message queue; otherwise it is delivered on the SDK's calling thread.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringFogHelper.decode(new byte[]{},new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.error(12100, StringFogHelper.decode(new byte[]{},new byte[]{}));
-                    }
-                }
+                reportLoadError(callback, StringFogHelper.decode(new byte[]{},new byte[]{}));
             }
 
             @Override
@@ -132,21 +119,7 @@
                     // Formats the SDK error code and full error text into the message; every load
                     // failure passes 12100 as its code.
                     String value = String.format(StringFogHelper.decode(new byte[]{},new byte[]{}), adError.getCode(),adError.getFullErrorInfo());
-                    if (container != null) {
-                        final String message = value;
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.error(12100, message);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.error(12100, value);
-                        }
-                    }
+                    reportLoadError(callback, value);
                 }
             }
 
@@ -176,6 +149,26 @@
         splashAd.setLocalExtra(localExtra);
         log("");
         splashAd.loadAd();
+    }
+
+    /**
+     * Without a container the error is delivered on the SDK's calling thread; otherwise it goes to
+     * the main looper. `container.post` is avoided because a detached view holds the work back.
+     */
+    private void reportLoadError(final CacheLoader.LoadCallback<ATSplashAd> callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        if (container == null) {
+            callback.error(12100, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(12100, message);
+            }
+        });
     }
 
     @Override
